The four region readers (single region by id, region name by id, and the two per-act lists) open a cursor for their SELECT and only close it at the end of the happy path. When reading a row fails, for example because a column is missing, the exception is caught and logged but the cursor is simply abandoned. With the app's shared database handle, that cursor stays open indefinitely.

Every reader should release its cursor whether the read succeeds or fails. Return values, logging and the handling of the database handle itself should stay exactly as they are.

Each reader follows the same shape. It picks the shared DataBaseBOT from MainActivity when there is one, and otherwise opens a private one. It fetches a readable SQLiteDatabase before entering a try block. Inside the try it builds the query, logs it and opens a Cursor with rawQuery. It walks the rows with moveToFirst and moveToNext, and the last statement in the try is c.close(). The catch logs the message when there is one. The finally closes the private DataBaseBOT only when this call created it.

The problem is where c.close() sits. It is reached only when every row converts cleanly. The rows are read by looking up columns by name. If a column is absent, getColumnIndex yields -1 and the typed getter throws. Control then jumps from the middle of the loop straight to the catch, skipping the close. The Cursor is declared inside the try, so neither the catch nor the finally could close it even if they tried, because it is out of scope there.

How much this matters depends on which handle is in use. When MainActivity is running, the method borrows its DataBaseBOT and deliberately leaves it open. An abandoned cursor on that handle is probably only reclaimed when the garbage collector finalizes it, and it keeps its row window allocated until then. When there is no MainActivity, closeDB on the private handle probably tears the database down anyway. Relying on that to clean up a cursor is still sloppy, and it is not a guarantee I want to depend on.

The fix I want is the ordinary one for this shape of code. I declare the cursor before the try and initialise it to null. Inside the try it is assigned from rawQuery instead of being declared there. The close moves into the finally, guarded by a null check because rawQuery itself may throw before anything is assigned. In the finally the cursor close goes first, ahead of the existing closeDB on the private handle. That keeps the order the success path already uses today: the cursor is released before its database is closed.

One alternative is a try-with-resources around the cursor, since Cursor is Closeable. Another is an inner try/finally around the loop. Both would push the whole row-reading block one level deeper, in four near-identical copies, for no gain over a plain variable and a finally. A third option is to pull the row loop into a shared helper. The duplication does invite that, but it is a restructuring of its own, and I want this change to be only about releasing the cursor.

Concretely, the change touches each reader in two spots. In the first, the try opening gets the null declaration in front of it, and the rawQuery line becomes an assignment. In the second, the trailing c.close() and the blank line before it disappear from the try, and the finally gains the guarded close. In getDatiRegione the finally carries a comment saying it closes only a DataBaseBOT opened by this call. That comment would now be incomplete, so it has to mention the cursor as well. The comment above getReadableDb says only the query and cursor reads fall under the catch and finally. That stays true, because I am not moving getReadableDb into the try. Moving it there would turn an exception that callers receive today into a silently swallowed one, which is a behaviour change this task does not ask for.

Nothing a caller sees changes. getDatiRegione still returns null for no match or a failed read. getNomeRegione still returns "Unknown" in the same two situations. getListaRegioni and getListaRegioniAtto still return a non-null list, ordered by slot_mappa and by id respectively. Partial results behave exactly as before: rows added to the list before a failure stay there, because the catch does not touch the list. The log calls and their tags are untouched.

Take getNomeRegione with id 7 against an intact table. For the regions generation puts in, that is probably HESBU from act 2. The query is SELECT * FROM TB_Dati_Regione WHERE id=7. One row comes back and the name is returned. Under the present lines the cursor is closed at the end of the try. Under the new lines it is closed in the finally a moment later. The result is HESBU in both cases.

Now take the same call against a table that lacks coordinate_x. moveToFirst succeeds, and id, nome_regione, slot_mappa, area and atto are read. Then getInt(-1) throws, the catch logs the message, nothing was added to the list, and the method returns "Unknown". That outcome is identical before and after. The difference is that today the cursor is left open on whatever handle was used, while afterwards the finally closes it, and closes the private DataBaseBOT after it when there is one.

A few edge cases need checking. If rawQuery throws, c is still null, and the guard keeps the finally from raising a NullPointerException that would mask the original error. If the result set is empty, moveToFirst is false, the loop never runs, and the cursor is closed in the finally just as it was closed in the try before. Closing happens exactly once on every path, because the only close call is now the one in the finally. Each reader gets its own local variable, so the four methods cannot interfere with one another.

A test should pin down two things. First, results are unchanged on the normal path: after generating act 1, getListaRegioniAtto(1) still returns the four regions in id order, and getDatiRegione(2) still returns FOREMOST OF THE EAST. Second, on a table created without one of the coordinate columns, each reader returns its documented fallback, and the shared handle keeps working for later queries. A stricter test could wrap the database so it records whether the cursor handed out by rawQuery was closed, and assert that it was closed after a failing read. Probably that needs a Robolectric-backed database or a small fake.

@@ -359,6 +359,8 @@
 
         ArrayList<DatiRegione> listaDatiRegione = new ArrayList<DatiRegione>();
 
+        // Declared outside the try so the finally can close it even when a row read fails.
+        Cursor c=null;
         try {
 
 
@@ -368,7 +370,7 @@
 
             Log.e("DATABASEBOT_LOG", selectQuery);
 
-            Cursor c = dbLettura.rawQuery(selectQuery, null);
+            c = dbLettura.rawQuery(selectQuery, null);
 
 
 
@@ -402,8 +404,6 @@
                     listaDatiRegione.add(datiItem);
                 } while (c.moveToNext());
             }
-
-            c.close();
 
         } catch (Exception e) {
             // The exception goes no further; a message is logged only when getMessage is non-null,
@@ -414,7 +414,10 @@
                 Log.e("SSS. Error",methodError);
             }
         } finally {
-            // Runs on success and on error, closing only a DataBaseBOT opened by this call.
+            // Runs on success and on error: the cursor is closed first, if rawQuery returned one,
+            // then only a DataBaseBOT opened by this call is closed.
+            if (c!=null)
+                c.close();
             if (mainActivity==null)
                 db.closeDB();
         }
@@ -451,6 +454,7 @@
         ArrayList<DatiRegione> listaDatiRegione = new ArrayList<DatiRegione>();
 
 
+        Cursor c=null;
         try {
 
 
@@ -458,7 +462,7 @@
 
             Log.e("DATABASEBOT_LOG", selectQuery);
 
-            Cursor c = dbLettura.rawQuery(selectQuery, null);
+            c = dbLettura.rawQuery(selectQuery, null);
 
 
 
@@ -487,8 +491,6 @@
                     listaDatiRegione.add(datiItem);
                 } while (c.moveToNext());
             }
-
-            c.close();
 
         } catch (Exception e) {
             String methodError= e.getMessage();
@@ -497,6 +499,8 @@
                 Log.e("SSS. Error",methodError);
             }
         } finally {
+            if (c!=null)
+                c.close();
             if (mainActivity==null)
                 db.closeDB();
         }
@@ -533,13 +537,14 @@
 
         ArrayList<DatiRegione> listaDatiRegione = new ArrayList<DatiRegione>();
 
+        Cursor c=null;
         try {
 
             selectQuery = " SELECT *  FROM TB_Dati_Regione WHERE atto="+String.valueOf(attoCorrente) +" ORDER BY slot_mappa ASC";
 
             Log.e("DATABASEBOT_LOG", selectQuery);
 
-            Cursor c = dbLettura.rawQuery(selectQuery, null);
+            c = dbLettura.rawQuery(selectQuery, null);
 
 
 
@@ -568,8 +573,6 @@
                     listaDatiRegione.add(datiItem);
                 } while (c.moveToNext());
             }
-
-            c.close();
 
         } catch (Exception e) {
             String methodError= e.getMessage();
@@ -578,6 +581,8 @@
                 Log.e("SSS. Error",methodError);
             }
         } finally {
+            if (c!=null)
+                c.close();
             // As in the other readers, the shared handle from MainActivity stays open.
             if (mainActivity==null)
                 db.closeDB();
@@ -609,13 +614,14 @@
 
         ArrayList<DatiRegione> listaDatiRegione = new ArrayList<DatiRegione>();
 
+        Cursor c=null;
         try {
 
             selectQuery = " SELECT *  FROM TB_Dati_Regione WHERE atto="+String.valueOf(attoCorrente) +" ORDER BY id ASC";
 
             Log.e("DATABASEBOT_LOG", selectQuery);
 
-            Cursor c = dbLettura.rawQuery(selectQuery, null);
+            c = dbLettura.rawQuery(selectQuery, null);
 
 
 
@@ -644,8 +650,6 @@
                     listaDatiRegione.add(datiItem);
                 } while (c.moveToNext());
             }
-
-            c.close();
 
         } catch (Exception e) {
             String methodError= e.getMessage();
@@ -654,6 +658,8 @@
                 Log.e("SSS. Error",methodError);
             }
         } finally {
+            if (c!=null)
+                c.close();
             if (mainActivity==null)
                 db.closeDB();
         }
